A border's shadow can be sized and offset, but its colour cannot be chosen. The settings carry a colour, gradient or texture for the border itself and nothing for the shadow, so every shadow gets whatever the renderer decides. Users should be able to give the shadow its own colour, including a translucent one. Leaving it unset must keep today's look. A cloned config must not share the shadow colour object with the original. Configs saved before this change must still load, and they should come back with no shadow colour chosen.

The class is a plain bean that holds what a border painter needs. It has four edge sizes, a stroke width and dash length, a shadow size and offset, an inset size, a line style, and a fill given as a `color`, `gradientPaint` or `texturePaint`. The shadow is described only by the two integers `shadowSize` and `shadowOffset`. Nothing in the bean says what colour the shadow should be. Whatever draws the border has to pick one itself, probably a fixed value, and the person building the config has no say in it. That is the gap. The fill already takes any `Color`, so it is odd that the shadow beside it cannot.

I want a `shadowColor` field of type `Color`, declared next to the other shadow fields. It defaults to null. Null means no colour has been chosen, so existing configs and the existing constructors behave exactly as before. The no-argument constructor only sets `color` to white. The eight-argument constructor sets the edges, the three paints and the line style. Neither touches the shadow, so both leave the new field null. The eight-argument constructor's javadoc says stroke, dash, shadow and inset keep their field defaults, "4 for stroke, 0 for the rest". That wording becomes incomplete once there is a non-numeric shadow setting, so I add that no shadow colour is set.

The getter and setter follow the existing pattern with no validation, like every other setter here. The setter stores whatever it is given, and passing null goes back to the renderer's default. A `Color` carries alpha, so a translucent colour such as `new Color(0,0,0,128)` is kept as it is. A soft shadow is the main reason anyone would want to set this.

I also add a small resolving accessor, `resolveShadowColor(Color fallback)`. It returns the chosen shadow colour, or the fallback the caller supplies when none is set. The painter that reads these settings will otherwise need a null check at every use. This way it can pass its current default once and keep its behaviour when nothing is configured. I considered having the bean pick the default itself, for example black. The bean has no idea what the painter uses today, and hard-coding a guess here could change how existing borders look. Letting the caller supply the fallback avoids that.

Cloning needs attention. `clone` calls `super.clone`, which copies fields one by one, and then replaces `color` with a fresh `new Color(color.getRGB(), true)`. The copy therefore owns its own colour object, with alpha preserved because of the `true` argument. If I add `shadowColor` and leave `clone` alone, the copy would share the original's shadow colour instance. `Color` is immutable, so that is harmless in practice, but it contradicts the documented rule that the copy shares everything except its colour. It would also surprise anyone who compares references. I copy the shadow colour the same way, inside its own null check, so a null stays null and a translucent colour stays translucent. The comment about paints and data being shared stays true, and the file header is adjusted to say that both colours are copied.

For `equals`, I deliberately leave the comparison alone. It checks the edges, the fill colour's ARGB value, the two paints, the line style and the data object. It already ignores `shadowSize`, `shadowOffset`, `strokeWidth`, `dashLength` and `insetSize`. Comparing the shadow colour while ignoring the shadow's size and offset would be an odd half-measure. Widening `equals` to all shadow settings is a separate decision that could change results callers rely on. I do make the header comment say plainly that shadow settings are not compared, which was already the case and is now worth spelling out.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before the change has no value for `shadowColor`, so the field comes back null when that config is read. Null is exactly the "not chosen" meaning, so old saved configs render as they did. `Color` is itself serializable, so new configs with a shadow colour write and read back without trouble. I keep the UID unchanged, because changing it would break loading of every stored config.

An example with today's code: take a config from the no-argument constructor with `shadowSize` 5 and `shadowOffset` 3. The only shadow information available is those two numbers, and there is no way to ask for a half-transparent dark grey shadow. With the new field, calling `setShadowColor(new Color(40,40,40,128))` records it. `getShadowColor().getAlpha()` then gives 128. `resolveShadowColor(Color.BLACK)` returns that grey rather than black.

A second example is a config whose shadow colour was never set. `getShadowColor()` returns null and `resolveShadowColor(Color.BLACK)` returns `Color.BLACK`, which is the same result a painter with a black default gets today. Cloning that config gives a copy whose shadow colour is also null. Cloning the grey one gives a copy whose shadow colour is a different object with the same `getRGB()` value, alpha 128 included. Setting a new shadow colour on the copy leaves the original untouched.

The code that paints borders lives elsewhere and probably needs a follow-up to call `resolveShadowColor` with its current default in place of that default. That is outside this bean and does not block the change, since the new setting does nothing until a painter reads it. `BackgroundConfig` creates a `BorderConfig` with the no-argument constructor and passes it through `getBorder` and `setBorder`. Those calls compile and behave the same because no existing signature changes.

Tests should check several things. A fresh config has a null shadow colour. The setter and getter round-trip a translucent colour with its alpha intact. `resolveShadowColor` returns the fallback only when nothing is set. `clone` yields a distinct `Color` instance with an equal ARGB value, and null when the original had none. Two configs that differ only in shadow colour remain equal, which pins down the decision to keep `equals` as it is. A serialization round trip keeps the shadow colour. Deserializing a config saved without the field should give null, if an old serialized sample is available.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for drawing one border: four edge sizes, stroke and dash values, shadow and
- * inset sizes, a line style, a fill given as a colour, gradient or texture paint, and any custom
- * data object. It is a plain mutable bean, read and written through its getters and setters.
- * equals compares the edges, the colour's ARGB value, the paints, the line style and the data.
- * clone gives a copy that shares everything except the Color.
+ * Holds the settings for drawing one border: four edge sizes, stroke and dash values, shadow size,
+ * offset and colour, inset size, a line style, a fill given as a colour, gradient or texture paint,
+ * and any custom data object. It is a plain mutable bean, read and written through its getters and
+ * setters. equals compares the edges, the colour's ARGB value, the paints, the line style and the
+ * data; shadow settings are not compared. clone gives a copy that shares everything except the
+ * fill Color and the shadow Color.
  */
 package com.calvitia.magicbrush;
 
@@ -27,6 +28,11 @@
 	
 	int shadowSize=0;
 	int shadowOffset=0;
+	/**
+	 * Colour of the shadow, alpha included. Null means no colour has been chosen and whatever
+	 * draws the border keeps its own default.
+	 */
+	Color shadowColor=null;
 	
 	int insetSize=0;
 	
@@ -45,8 +51,8 @@
 	
 	/**
 	 * Sets only the edges, paints and line style. Stroke width, dash, shadow and inset keep their
-	 * field defaults (4 for stroke, 0 for the rest). The colour is stored as given, so it may be
-	 * null.
+	 * field defaults (4 for stroke, 0 for the rest, and no shadow colour). The colour is stored as
+	 * given, so it may be null.
 	 */
 	public BorderConfig(int top, int left, int bottom, int right, Color color, MyGradientPaint gradientPaint,MyTexturePaint texturePaint,int lineStyle){
 		this.top = top;
@@ -83,6 +89,29 @@
 
 	public void setShadowOffset(int shadowOffset) {
 		this.shadowOffset = shadowOffset;
+	}
+
+	/**
+	 * Returns the colour chosen for the shadow, or null when none has been set.
+	 */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the shadow colour. The alpha of the colour is kept, so a translucent colour gives a
+	 * translucent shadow. Null goes back to the default of whatever draws the border.
+	 */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Returns the shadow colour when one has been set, otherwise the given fallback, so a caller
+	 * can keep its own default without checking for null.
+	 */
+	public Color resolveShadowColor(Color fallback) {
+		return shadowColor != null ? shadowColor : fallback;
 	}
 
 	public int getDashLength() {
@@ -192,6 +221,11 @@
 			// translucent in the copy.
 			b.setColor(new Color(color.getRGB(), true));
 		}
+		if(shadowColor!= null){
+			// The shadow colour is copied the same way, alpha included, so the copy does not
+			// share it with the original.
+			b.setShadowColor(new Color(shadowColor.getRGB(), true));
+		}
 		
 		return b;
 	}
